The radical picker always shows every group, from the 1-stroke header down to the 17-stroke header, in one long scrolling list. A user who already knows the stroke count of the radical they want has to scroll past many groups to reach it. The adapter should be able to show just one stroke-count group, its header and the radicals under it, and go back to the full list on demand. The caller also needs a way to learn which stroke counts exist. A tapped radical must still be reported as the full entry with the same position it has in the complete list today, so existing click handling keeps working.

Today the adapter is a direct window onto the `radicals` array. `getItemCount` returns `radicals.length`. `onBindViewHolder` reads `radicals[position]`. `CharListView.onClick` reads `radicals[pressedPosition]`, where `pressedPosition` is `getAbsoluteAdapterPosition()`. Adapter position and array index are the same number everywhere. That is why nothing can be hidden: there is nowhere to say that a row stands for a different array slot.

The array itself already holds the grouping I need. Stroke-count headers are the digit-only entries, "1", "2" and so on up to "17". Each radical belongs to the nearest header before it. `onBindViewHolder` already tells headers apart with `Utils.isStringContainsNumbersOnly`, and that helper is probably a pure digit test. So a group boundary can be read straight from the data, and the table does not have to be restructured.

I keep `radicals` untouched and add a list of visible indices, `visibleIndices`. It holds, in display order, the array index of every row currently shown. Binding reads `radicals[visibleIndices.get(position)]`, and `getItemCount` returns the size of that list. With no filter the list is simply 0, 1, 2 … `radicals.length - 1`, so every row binds exactly as it does now. I fill it once in the constructor. Otherwise the adapter would report zero items until someone set a filter, which would break the caller that builds it with `new SelectRadicalAdapter(getApplicationContext())` and only registers a click listener.

I also considered copying the visible strings into a second array or list of strings. I reject that because the click listener receives a position. With a string copy I would lose the connection back to the full array, and the listener would start getting positions inside the filtered view. MainActivity passes `this::onRadicalItemClick` and probably treats that number as a place in the full list. Keeping indices means `onClick` can hand over the real array index whatever filter is active. With no filter that index equals the adapter position, so today's behaviour is preserved exactly.

The filter is a single stroke count. `setStrokeCountFilter(int)` stores it, rebuilds the index list and calls `notifyDataSetChanged()`. A value of 0 or below means "show everything", and `clearStrokeCountFilter` is a small convenience for that. `rebuildVisibleIndices` walks the array once and tracks the current group. It updates the group from `Integer.parseInt` each time it meets a digit-only entry, and keeps index `i` when the filter is 0 or equals the current group. The header row passes the same test as its radicals, so a filtered view still starts with its red header, and the existing bind branches style it unchanged.

Parsing relies on the helper meaning "digits only". If it accepted something `parseInt` rejects, the walk would throw. Every header in the table is a plain small number, so this holds for the data as it stands. The helper's exact rule is still worth checking. Before the first header the current group is 0. That only matters if an entry ever came before "1", and none does.

A stroke count with no header, say 18 or 20, matches nothing, and the list becomes empty with `getItemCount` returning 0. I prefer that to silently showing everything, because the filter should mean what it says. To let the caller offer only real choices, `getStrokeCounts()` returns the header values in list order. For this table that is 1 through 17. `getStrokeCountFilter()` reports the current setting so the screen can reflect it after a configuration change, for example.

Using `notifyDataSetChanged` rather than finer range notifications is deliberate. A filter change can swap almost the whole list, and computing removed and inserted ranges against the previous filter adds complexity for a list this short. The existing `add` and `remove` methods only fire notifications without touching any data. I leave them exactly as they are, since changing what they do is not part of this feature.

The click path needs more care once rows can change underneath the user. After `notifyDataSetChanged`, a holder's adapter position can be `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would otherwise make `visibleIndices.get(-1)` throw. So `onClick` now reads the adapter position into a local, returns early on `NO_POSITION` or on anything at or beyond `visibleIndices.size()`, and only then maps it to the array index stored in `pressedPosition`. The listener still gets the unsplit entry from `radicals`, such as "人 (亻)", never the trimmed "人 " shown in the first text view. I also rewrite the comments on `pressedPosition`, in `onClick` and in `getItemCount`, because each of them currently describes position and index as the same thing.

Here are two examples. With no filter, tapping the second row reads adapter position 1. The index list maps it to 1, and the listener gets "一" and 1, the same as today. Now call `setStrokeCountFilter(16)`. The walk keeps the indices of "16", "龍" and "龜", because the group changes to 17 at the next entry. `getItemCount` becomes 3. Tapping the third row reads adapter position 2, maps it to the index of "龜" in the full array, which is `radicals.length - 3`, and passes "龜" with that index. Under the present code the same tap on position 2 would simply have meant "丨".

Header rows keep their current handling. The first text view is made non-clickable and coloured red in the digit branch of `onBindViewHolder`, and that branch is untouched. Filtering does not change which rows are headers, only which ones are present, so recycled holders are still reset correctly by the existing pair of bind branches.

I also update the class comment at the top. It currently calls the list fixed and says the listener receives "its position". Both need to mention the optional stroke-count group and the fact that the reported position is the index in the complete list.

A test should pin down several things. With no filter, `getItemCount` equals `radicals.length`, and binding position 0 shows "1". Filtering to 16 yields exactly three rows in the order "16", "龍", "龜". Filtering to 17 yields "17" and "龠". An unknown count such as 18 yields zero rows. Passing 0, or calling clear after a filter, restores the full count. `getStrokeCounts` returns 1 through 17 ascending. A simulated tap on a filtered row reports the full-array index and the full entry text, and a tap resolving to `NO_POSITION` does not reach the listener at all.

@@ -4,7 +4,8 @@
  * onBindViewHolder splits each entry into its main radical and its bracketed variants, then styles
  * digit-only headers differently from radicals. Taps on either text view of a row go through
  * CharListView.onClick to the listener registered with setOnItemClickListener, which receives the
- * whole array entry and its position; until a listener is set, taps do nothing.
+ * whole array entry and its index in the complete list; until a listener is set, taps do nothing.
+ * The list can be narrowed to a single stroke-count group with setStrokeCountFilter.
  */
 package com.garvevik.kanjidictionary.adapter;
 
@@ -22,17 +23,28 @@
 import com.garvevik.kanjidictionary.SelectRadicalItemClickListener;
 import com.garvevik.kanjidictionary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRadicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "KanjiDict";
     SharedPreferences mPrefs;
     private Context mContext;
     private RecyclerView.ViewHolder holder;
     /**
-     * Written by CharListView.onClick with the position of the most recently tapped row.
+     * Written by CharListView.onClick with the index into radicals of the most recently tapped row.
      */
     private int pressedPosition;
     private int position;
     private SelectRadicalItemClickListener srItemClickListener;
+    /**
+     * Indices into radicals of the rows currently shown, in display order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Stroke count whose group is shown, or 0 when every group is shown.
+     */
+    private int strokeCountFilter = 0;
 
 
     // Stroke-count headers (digits only) followed by the radicals with that stroke count
@@ -53,6 +65,7 @@
 
     public SelectRadicalAdapter(Context context) {
         mContext = context;
+        rebuildVisibleIndices();
     }
 
     @Override
@@ -66,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String text = radicals[position];
+        String text = radicals[visibleIndices.get(position)];
         String text2 = "";
 
         // Split "radical (variants)" into the main radical and its variant list
@@ -107,13 +120,62 @@
 
     @Override
     public int getItemCount() {
-        // Headers and radicals both count, so positions index the radicals array directly, with
-        // "1" at position 0 and "一" at position 1.
-        return radicals.length;
+        // Only rows that pass the stroke count filter count; with no filter, headers and radicals
+        // all count, with "1" at position 0 and "一" at position 1.
+        return visibleIndices.size();
     }
 
     public void setOnItemClickListener(SelectRadicalItemClickListener srItemClickListener) {
         this.srItemClickListener = srItemClickListener;
+    }
+
+    /**
+     * Shows only the header for the given stroke count and the radicals listed under it. A value
+     * of 0 or less shows every group again; a stroke count without a header shows no rows.
+     */
+    public void setStrokeCountFilter(int strokeCount) {
+        strokeCountFilter = strokeCount > 0 ? strokeCount : 0;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public void clearStrokeCountFilter() {
+        setStrokeCountFilter(0);
+    }
+
+    public int getStrokeCountFilter() {
+        return strokeCountFilter;
+    }
+
+    /**
+     * Returns the stroke counts that have a header in the list, in list order.
+     */
+    public int[] getStrokeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (String entry : radicals) {
+            if (Utils.isStringContainsNumbersOnly(entry)) {
+                counts.add(Integer.parseInt(entry));
+            }
+        }
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        // Each radical belongs to the nearest digit-only header before it.
+        int currentGroup = 0;
+        for (int i = 0; i < radicals.length; i++) {
+            if (Utils.isStringContainsNumbersOnly(radicals[i])) {
+                currentGroup = Integer.parseInt(radicals[i]);
+            }
+            if (strokeCountFilter == 0 || currentGroup == strokeCountFilter) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     public static class CharViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +201,15 @@
         @Override
         public void onClick(View v) {
             if (srItemClickListener != null) {
-                // The holder's current adapter position is read at tap time, and the listener gets
-                // the unsplit entry, e.g. "人 (亻)" rather than just "人 ".
-                pressedPosition = getAbsoluteAdapterPosition();
+                // The holder's current adapter position is read at tap time and mapped back to the
+                // radicals array, so the listener gets the unsplit entry, e.g. "人 (亻)" rather than
+                // just "人 ", and its index in the full list even while a filter is set.
+                int adapterPosition = getAbsoluteAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= visibleIndices.size()) {
+                    return;
+                }
+                pressedPosition = visibleIndices.get(adapterPosition);
                 srItemClickListener.onRadicalItemClick(radicals[pressedPosition], pressedPosition);
             }
         }
